The code that collects a post's image addresses repeats the same check and the same address building for each of the eight image fields, so any change to how an image is accepted or addressed has to be made eight times without a slip. Please state that rule once. The resulting list must stay exactly as it is today: same entries, same order, blanks skipped.

buildImageUrls goes through img1 to img8 with eight if blocks that differ only in the getter they call. Each one tests the name for null and for the empty string, then adds UrlData.SERVER_IMAGE_URL plus the name to imgUrls. The rule is therefore written out eight times, and each copy names its getter three times: twice in the condition and once in the body. A slip such as testing getImg6 while adding getImg5 would compile and be hard to spot among near-identical blocks.

I want the rule in one small private method, addImageUrl, which takes the list and a name and either appends the full address or does nothing. buildImageUrls then becomes eight calls, one per field, in the present order. The obvious alternative is to put the eight names into an array and loop over it with the check inside the loop. That also states the rule once, but it adds a temporary array just to drive the loop, while direct calls keep the field order readable and give the rule a name. I leave the test itself alone: null or empty is skipped and nothing else is. Trimming names or treating whitespace as blank would change the list, and that is not wanted here.

Take a post where only img2 is "a.jpg" and img5 is "b.jpg". Under the present lines the first block is skipped, the second adds SERVER_IMAGE_URL + "a.jpg", the next two are skipped, the fifth adds SERVER_IMAGE_URL + "b.jpg", and the last three are skipped. Under the new lines the same eight names pass through addImageUrl in the same order, six are dropped and the same two addresses come back at indexes 0 and 1. If every name is null or "", both versions return an empty list, not null.

The early return of null for a null post comes before any of this and stays, so the helper never has to deal with a missing post. Each getter is now read once per build where a non-empty field used to be read three times. These are probably plain accessors returning String, so that should make no difference, but the return type is worth confirming because the helper's parameter is a String. The existing comment about checking img1 to img8 in order and keeping the list dense remains true, so it needs no rewording. The constructor is untouched, and MyPostsActivity, which builds the adapter with a list and a null listener, needs no change.

A test should pin down the order and the skipping rather than the helper itself, since both methods are private. Useful cases are all eight names set, which should give eight addresses in field order; a mix of null and "" between real names, which should give a dense list; and no names at all, which should give an empty one. Giving each field a distinct name matters, because that is what exposes a getter that is repeated or left out.

@@ -460,6 +460,13 @@
 		context.startActivity(it);
 	}
 
+	private void addImageUrl(ArrayList<String> imgUrls, String imgName) {
+		// A null or empty name adds nothing, so it leaves no gap in the list.
+		if (imgName != null && !"".equals(imgName)) {
+			imgUrls.add(UrlData.SERVER_IMAGE_URL + imgName);
+		}
+	}
+
 	private ArrayList<String> buildImageUrls(PostEntity post) {
 		// img1 to img8 are checked in order and null or empty names are skipped, so the list stays
 		// dense. With only img2 and img5 set, the list holds SERVER_IMAGE_URL + img2 and
@@ -468,30 +475,14 @@
 		if (post == null) {
 			return null;
 		}
-		if (post.getImg1() != null && !"".equals(post.getImg1())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg1());
-		}
-		if (post.getImg2() != null && !"".equals(post.getImg2())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg2());
-		}
-		if (post.getImg3() != null && !"".equals(post.getImg3())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg3());
-		}
-		if (post.getImg4() != null && !"".equals(post.getImg4())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg4());
-		}
-		if (post.getImg5() != null && !"".equals(post.getImg5())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg5());
-		}
-		if (post.getImg6() != null && !"".equals(post.getImg6())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg6());
-		}
-		if (post.getImg7() != null && !"".equals(post.getImg7())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg7());
-		}
-		if (post.getImg8() != null && !"".equals(post.getImg8())) {
-			imgUrls.add(UrlData.SERVER_IMAGE_URL + post.getImg8());
-		}
+		addImageUrl(imgUrls, post.getImg1());
+		addImageUrl(imgUrls, post.getImg2());
+		addImageUrl(imgUrls, post.getImg3());
+		addImageUrl(imgUrls, post.getImg4());
+		addImageUrl(imgUrls, post.getImg5());
+		addImageUrl(imgUrls, post.getImg6());
+		addImageUrl(imgUrls, post.getImg7());
+		addImageUrl(imgUrls, post.getImg8());
 
 		return imgUrls;
 	}
